The sync tests only ever run a task as generation 1, so they never show that a later sync which is still the newest one clears the busy flag and the progress. A rule that treated every generation count above 1 as stale would pass. The failure test does not check progress at all, and a sync that never finishes within the helper's time limit can go unnoticed. Cover a newest later sync, both on its own and after a stale one, check that a failed sync resets progress, and make an unfinished sync fail the test.

The `sync` helper builds a `PlaylistSyncTask` with the literal `1` as the task's own generation and wraps `current` in the `CounterValue` that a stale sync is detected against. Only the counter can vary. A test can therefore describe a first sync that is up to date, with `current` at 1, or a first sync that has been overtaken, with `current` at 2. It cannot describe the second sync itself, which is the one that has to clean up when the first has gone stale.

That gap matters because the two situations available today do not separate a correct staleness rule from a wrong one. With generation 1 and counter 1, the task should clear busy and progress. With generation 1 and counter 2, it should leave them alone. A rule comparing the task's generation with the counter satisfies both, but so does a rule that merely asks whether the counter is above 1. Under the second rule, every sync after the first would leave the busy flag set, and no present test would notice.

I want the helper to take the generation as well, with `current` defaulting to it. A plain `sync(profile)` then still runs as generation 1 against a counter of 1, and `sync(profile, current = 2)` still means generation 1 against a counter of 2. The new case is `sync(profile, generation = 2)`, which gives 2 on both sides. Under the wrong rule, busy would stay true and a progress of 40 would stay at 40. Under a real comparison, busy becomes false and progress becomes 0.

An alternative is a boolean such as "stale" on the helper, but that would hide the two numbers whose relation is being tested. Another is a shared counter field that each call increments, which is closer to what the screen probably does. However, an overtaken sync would then need the counter to move between building the task and running it, and that makes each test harder to read. Two integers with a sensible default state the case directly at the call.

The second weakness is in the wait loop. It stops either when the job and all children of the scope are done, or when 10 seconds have passed, and the helper returns in the same way for both. For most tests, a hung sync shows up later as a confusing mismatch. For the stale test it may not show up at all, because that test expects busy to be true and progress to be 40, which are probably the very values in place before the task starts. A sync that hangs for the full 10 seconds would then look like a stale sync that behaves well.

So the helper should assert, after the loop, that the work has finished. I put the condition in a small local function, so the loop and the assertion use exactly the same definition: the job is completed and the scope has no remaining children. Checking only the job would be too weak, since the opened playlist's counts load in the scope after the task ends. If something in the scope were meant to run forever, this assertion would fail, but the loop already waits for every child to end, so it should hold. That still has to be checked by running the class.

The failure test checks that busy is false but says nothing about progress, although the success test's comment says both are cleared whatever the outcome. Asserting 0 alone would prove little if progress never left 0. I therefore set progress to 40 before the failing sync and expect 0 afterwards. If the reset happened only on success, the present assertions would pass, while the new one would see 40 and fail.

For later syncs I want two tests. One runs a successful sync as generation 2 and expects the same toast as the first success test, `text 179 (3)`, together with busy false and progress 0. The other runs the same stored playlist twice against an offline address. The first run is generation 1 with the counter at 2 and must leave 40 shown, and the second is generation 2 and must clear it. This covers the handover between two syncs, and also cleanup by a failed sync that is not the first.

The successful case needs the same server content as the existing success test: one live stream, one movie and one series, each with its category. I move those stub calls into a helper rather than copy the JSON. The toast total of 3 depends on that exact content, so having it in one place keeps both tests in agreement. The existing success test keeps its assertions, and its data is the same.

All of this stays within the tests. The stale run's toast text is left unasserted, because these lines do not settle whether an overtaken sync should report its failure. The existing call for the stale case passes `current` by name, so introducing `generation` ahead of it does not change its meaning. The helper's comment does need rewording, since "above 1" no longer describes when a newer sync has started; the condition becomes "above `generation`".

@@ -63,12 +63,24 @@
     private fun profile(url: String) = PlaylistProfile(0L, "Demo", PlaylistType.XTREAM, url, "u", "p", "", emptyList<String>(),
         emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), "", 0, 0L)
 
+    // Fills the stub with one live stream, one movie and one series, each in a category of its own.
+    private fun serveOneOfEachType() {
+        stub.account("u", "p")
+        stub.category("live", "1", "News")
+        stub.stream("live", JSONObject("""{"stream_id":11,"name":"CNN","category_id":"1"}"""))
+        stub.category("vod", "5", "Action")
+        stub.stream("vod", JSONObject("""{"stream_id":21,"name":"Heat","category_id":"5","container_extension":"mkv"}"""))
+        stub.category("series", "9", "Drama")
+        stub.stream("series", JSONObject("""{"series_id":31,"name":"Lost","category_id":"9"}"""))
+    }
+
     // A sync started from the playlist screen (not in the background), opening the playlist afterwards;
-    // [current] is the sync generation when it runs (above 1: a newer sync has started).
-    private fun sync(profile: PlaylistProfile, current: Int = 1) {
+    // [generation] is the task's own sync generation and [current] the newest one when it runs
+    // (above [generation]: a newer sync has started).
+    private fun sync(profile: PlaylistProfile, generation: Int = 1, current: Int = generation) {
         // Arguments are positional: CounterValue(current) is the generation counter that a stale
         // sync is detected against, and the field holders are the only ones the tests read.
-        val task = PlaylistSyncTask(profile, true, null, SyncMode.ALL, prefs, "Syncing", false, 1, repository, holder(emptySet()),
+        val task = PlaylistSyncTask(profile, true, null, SyncMode.ALL, prefs, "Syncing", false, generation, repository, holder(emptySet()),
             holder(true), holder(prefs.loadSettings()), holder(""), holder(""), CounterValue(current), holder(null), playlists, scope,
             progress, selected, details, CounterValue(0), context, AppSettings2(*Array(205) { "text $it" }), true, controller,
             holder(null), holder(null), holder(null), false, CounterValue(0), holder(false), busy, holder("50%"), holder("error"))
@@ -77,20 +89,17 @@
         val job = scope.launch { task.run() }
         val end = System.currentTimeMillis() + 10_000L
         // The opened playlist's counts load in the scope after the task ends.
-        while ((!job.isCompleted || scope.coroutineContext[Job]!!.children.any()) && System.currentTimeMillis() < end) {
+        fun finished() = job.isCompleted && scope.coroutineContext[Job]!!.children.none()
+        while (!finished() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        // Without this, a hung sync would look like a stale one that leaves the state alone.
+        assertTrue("The sync did not finish within 10 seconds", finished())
     }
 
     @Test
     fun syncFromThePlaylistScreenStoresChannelsAndOpensThePlaylist() {
-        stub.account("u", "p")
-        stub.category("live", "1", "News")
-        stub.stream("live", JSONObject("""{"stream_id":11,"name":"CNN","category_id":"1"}"""))
-        stub.category("vod", "5", "Action")
-        stub.stream("vod", JSONObject("""{"stream_id":21,"name":"Heat","category_id":"5","container_extension":"mkv"}"""))
-        stub.category("series", "9", "Drama")
-        stub.stream("series", JSONObject("""{"series_id":31,"name":"Lost","category_id":"9"}"""))
+        serveOneOfEachType()
         val id = repository.database.savePlaylist(profile(stub.url()))
         sync(PlaylistProfile.copy(profile(stub.url()), id, "", 0, 0L, 0))
         // The toast carries the stored total, 3: one live, one movie and one series row.
@@ -110,11 +119,13 @@
         // The URL of a stub that use has already closed, so requests to it fail.
         val offline = IptvStubServer().use { it.url() }
         val id = repository.database.savePlaylist(profile(offline))
+        progress.intValue = 40
         sync(PlaylistProfile.copy(profile(offline), id, "", 0, 0L, 0))
         // The failure toast is its label followed by the error text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("text 180: "))
         assertEquals(id, selected.value!!.id)
         assertEquals(false, busy.value)
+        assertEquals(0, progress.intValue)
         assertEquals(0L, prefs.prefs.getLong("last_silent_vod_sync_ms", 0L))
     }
 
@@ -130,4 +141,31 @@
         assertEquals(true, busy.value)
         assertEquals(40, progress.intValue)
     }
+
+    @Test
+    fun laterSyncThatIsStillTheNewestClearsTheProgress() {
+        serveOneOfEachType()
+        val id = repository.database.savePlaylist(profile(stub.url()))
+        progress.intValue = 40
+        // Generation 2 with the counter at 2: not the first sync, but nothing newer has started.
+        sync(PlaylistProfile.copy(profile(stub.url()), id, "", 0, 0L, 0), generation = 2)
+        assertEquals("text 179 (3)", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, busy.value)
+        assertEquals(0, progress.intValue)
+    }
+
+    @Test
+    fun newerSyncClearsTheProgressThatAStaleSyncLeftShown() {
+        val offline = IptvStubServer().use { it.url() }
+        val id = repository.database.savePlaylist(profile(offline))
+        val stored = PlaylistProfile.copy(profile(offline), id, "", 0, 0L, 0)
+        progress.intValue = 40
+        sync(stored, generation = 1, current = 2)
+        assertEquals(true, busy.value)
+        assertEquals(40, progress.intValue)
+        // The sync that overtook it fails as well, but it is the newest and so cleans up.
+        sync(stored, generation = 2)
+        assertEquals(false, busy.value)
+        assertEquals(0, progress.intValue)
+    }
 }
